Week pages in the schedule picker carry no spoken name for the week they show. Every page is inflated from the same layout and nothing on it is set according to its position, so a screen reader user has no page-level cue telling one week from the next. Each page should describe its own seven days as a date range in the user's language, with weekdays and year, because a page can start on any weekday. The dates must be right in every time zone. The pages' look must not change.

At present `createBaseView` inflates `schedule_view_picker_week`, casts the result to `TimePageView` and returns it. It receives `position` but never uses it, so at this point the view for page 0 and the view for page 5 are identical. Whatever fills in the days later probably works on the individual cells. The page as a whole gets no description here, so an accessibility service has nothing to read that says which week it is on.

The standard place for such text is the content description of the page's root view. It draws nothing, so the layout stays as it is for sighted users. `createBaseView` is the right spot, because it has the view, the position and a `Context` through `container.context`. I set the description on the plain view that `inflate` returns and cast afterwards, so I rely on nothing about `TimePageView` beyond the cast that is already there. I also state the return type, since the function now needs a block body.

The wording is the harder part. A fixed phrase such as "Week of" would be English only, or would need a translated resource. Joining two formatted dates by hand would mean choosing a separator and an order myself, and repeating the month and year even where a language would merge them. `DateUtils.formatDateRange` on Android already does this per locale, so I pass it both ends and let it choose the text. I ask for the weekday, the date and the year. The weekday matters because pages count from `firstDate`, not from the locale's first day of the week, so a listener cannot assume that a page starts on Sunday or Monday.

There is a trap at the end of the range. When no time is displayed, `formatDateRange` treats an end at midnight as belonging to the previous day. Passing midnight of the seventh day would therefore describe only six days. I pass midnight of the day after it, `firstVisible.plusDays(7)`, and the text then ends on the seventh day. This deserves a comment, because a bare 7 looks like an off-by-one error.

The other trap is the time zone. The formatter takes milliseconds, while the picker works in `LocalDate`, which has no zone. Converting in one zone and formatting in another could shift a date by a day, and a daylight saving change can remove midnight from a local day. I use UTC for both the conversion and the formatting, through the overload that accepts a zone id. That overload also needs a `Formatter`, so I create a fresh one for each description and no text accumulates between pages.

Take `firstDate` as Wednesday 7 January 2015. Today pages 0 and 1 both leave `createBaseView` with no description set by it. With the change, page 0 gets a range from Wednesday 7 to Tuesday 13 January 2015, built from an exclusive end of 14 January. Page 1 starts at `getFirstDate(1)`, which is 14 January, and runs to Tuesday 20 January. If `firstDate` is 31 December 2014, page 0 runs to 6 January 2015, and the requested year makes that crossing clear.

The class comment summarises what the adapter does for each page, so it should mention the description too. I also have to check that `TimePagerAdapter` does not set a content description on the returned view afterwards, since that would replace this one.

A test should fix the locale, create pages 0 and 1, and check that their descriptions differ and name the first and seventh days, not the sixth or eighth. It should repeat this with a week that crosses a year, and with default time zones well east and west of UTC, where the text must stay the same. I would avoid comparing whole strings, because punctuation can vary between platform versions.

@@ -2,11 +2,13 @@
  * Pages through seven-day blocks counted from firstDate itself rather than from the locale week
  * start, so each page begins on firstDate's weekday. calculateCount, getFirstDate and getDateRange
  * share that block layout, getPositionForDate maps a date back into it with clamping, and each
- * page selection posts the page's range.
+ * page selection posts the page's range. Each page view also carries its seven days, worded as a
+ * date range, as the content description that screen readers speak.
  */
 package com.sydato.android.schedule.picker.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,8 +19,10 @@
 import com.sydato.android.schedule.picker.util.LocalDateRange
 import com.sydato.util.DateUtil
 
+import java.util.Formatter
 import java.util.Locale
 
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -31,8 +35,35 @@
         return Days.daysBetween(firstDate, lastDate).days / 7 + 1
     }
 
-    override fun createBaseView(container: ViewGroup, position: Int) = LayoutInflater.from(container.context)
-            .inflate(AppResources.layout.schedule_view_picker_week, container, false) as TimePageView
+    override fun createBaseView(container: ViewGroup, position: Int): TimePageView {
+        val pageView = LayoutInflater.from(container.context)
+                .inflate(AppResources.layout.schedule_view_picker_week, container, false)
+        // All pages share one layout, so the description is what names the week to a screen reader.
+        pageView.contentDescription = describeWeek(container.context, getFirstDate(position))
+        return pageView as TimePageView
+    }
+
+    /**
+     * Words the seven days from firstVisible as one date range in the user's language. Weekdays are
+     * included because a page can begin on any of them.
+     */
+    private fun describeWeek(context: Context, firstVisible: LocalDate): String {
+        // With no time shown, an end at midnight is worded as the day before, so the end passed
+        // here is the day after the last visible one.
+        val endExclusive = firstVisible.plusDays(7)
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        // Converting and formatting both in UTC keeps the device time zone from shifting a date.
+        return DateUtils.formatDateRange(
+                context,
+                Formatter(StringBuilder(), Locale.getDefault()),
+                firstVisible.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis,
+                endExclusive.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis,
+                flags,
+                DateTimeZone.UTC.id
+        ).toString()
+    }
 
     override fun getFirstDate(position: Int) = firstDate.plusWeeks(position)
 
